The procedure-definition attribute view bean cannot tell a version of 0 that someone actually supplied from a version that was never supplied. When a bound form or a caller leaves the version out, the bean still reports 0 in its value map and writes 0 over the target entity's version when it transfers its values. A missing version should count as unknown instead. It should show up as absent in the value map and should leave the entity's existing version as it is on transfer. Callers also need a way to ask whether the version was given and to reset it.

The bean holds four values: procKey, mgrUser and comNo as Strings, and version as a primitive int. The three String fields already have a natural "not given" state, which is null. version has none. It starts at 0, and the constructor's own comment says mapValue always stores a number for it and never null. An unset version and a deliberate version 0 therefore look the same to everything that reads the bean.

That matters in two places. In mapValue, the line map.put("version",getVersion()) autoboxes whatever the int holds, so a bean whose version nobody touched reports "version" as 0 in the map. Anything built from that map, such as a JSON response, claims a version the bean never received. In transTo, the line _bean.setVersion(getVersion()) runs without any condition. If the bean is used to push values onto an entity that already carries a real version, that version is replaced by 0 whenever the bean was filled without one.

The bean gets filled in a way that makes this likely. The controller takes a WfProcdefAttrViewBean straight as a request-bound parameter in saveProcdefInfo. Binding calls setters only for the fields present in the request, so a form that edits the manager user and company code but has no version input leaves version at its initial 0. The service then works from that bean. Today it copies mgrUser and comNo by hand and calls createEntity and copyFrom. Any future use of transTo onto the loaded entity would quietly reset the version.

What I want is a small piece of state next to version that records whether it was ever supplied. I add a boolean field, versionSet. setVersion sets it to true along with the value, and nothing else changes it except a new reset method. Since copyFrom fills the version through setVersion(_bean.getVersion()), copying from an entity marks the version as known with no further work in copyFrom. That is the right outcome, because an entity always has a definite version.

I considered changing version to an Integer so that null itself means unset. The code suggests it, since mapValue already boxes the value. But getVersion and setVersion are public and take and return int, and other code may rely on them. Making them Integer would break anything that passes or receives a plain int, and it would turn getVersion into a possible NullPointerException for callers that unbox. A separate flag leaves both signatures exactly as they are and keeps the int semantics for anyone who ignores the new state.

Callers need to see and control the flag, so I add hasVersion(), which returns it, and clearVersion(), which puts version back to 0 and marks it unset. I deliberately avoid the getter name isVersionSet. Bean introspection and request binding would treat a getter-shaped name as a property, and I do not want this flag to appear as a bindable property or in any bean-to-map conversion outside this class. hasVersion and clearVersion are not JavaBean accessors, so binding ignores them.

In mapValue, the version entry becomes hasVersion()?Integer.valueOf(getVersion()):null. The key "version" is always present, as before, but its value is null while unset. I keep the key rather than leaving it out, because code that reads the map by key gets the same shape as the other fields, which already map to null when unset. The expand properties are still merged last through putAll, so an expand property named version would still override this entry, just as it overrides the others.

In transTo, the setVersion call on the target goes inside if(hasVersion()). The three String fields are still copied unconditionally, nulls included, because that is their existing contract and the task does not ask to change it. Only the version, the one value that had no way to express absence, gets the new treatment. Non-WfProcdefAttr arguments, null included, still go to super.transTo before any of this runs.

createEntity builds a fresh WfProcdefAttr and calls transTo on it. With an unset version, the new entity keeps whatever default its own constructor gives its version. That default is probably 0 if the entity also uses an int, so the result of createEntity most likely looks the same as today. The comment inside createEntity says transTo copies "the four fields", which becomes inaccurate, so I reword it to say an unset version leaves the new entity's default in place. For the same reason I update three other comments: the header's summary of the copy directions, the constructor's claim that mapValue never stores null for version, and the copyFrom comment, which should now state that the version counts as set afterwards.

Two examples. Take a bean bound from a request carrying procKey "leave", mgrUser "admin" and comNo "01" but no version. Today mapValue yields version 0 together with the three strings and _status. After the change it yields version null, and hasVersion() returns false. Calling transTo onto an entity whose version is 3 today leaves that entity at version 0. After the change the entity stays at 3, and its procKey, mgrUser and comNo still take the bean's values.

Now take a bean built with the WfProcdefAttr constructor from an entity with version 5. copyFrom calls setVersion(5), so the flag is true. mapValue gives 5 and transTo writes 5, exactly as today. Calling setVersion(0) explicitly also marks the value as set, so mapValue gives 0 and transTo writes 0. That is the case the flag exists to tell apart from "never given".

The service path keeps working. It loads the entity by procKey, sets mgrUser and comNo from the bean, then calls view.createEntity() and view.copyFrom(en). With an unset version, createEntity produces an entity carrying its own default version. copyFrom then calls setVersion with that value, so after the call the bean's version is known and equals the entity's. Every line there still compiles unchanged, because getVersion and setVersion keep their int types. toString stays as it is and keeps printing the raw int, which is only a debugging aid.

Tests should pin down several things. A new bean reports hasVersion() false and maps version to null. setVersion(0) flips hasVersion() to true and maps version to Integer 0. copyFrom from an entity marks the version as set. transTo from an unset bean leaves a pre-set entity version untouched but still copies the String fields. clearVersion() returns the bean to the unset state, with mapValue giving null again. Finally, an expand property keyed version still wins over the computed entry.

@@ -2,7 +2,8 @@
  * Moves the four fields of a WfProcdefAttr between the entity and this bean through copyFrom and
  * transTo, and createEntity builds a new entity via transTo. mapValue exposes the fields by name,
  * plus the inherited _status and the expand properties, which are merged last. Arguments that are
- * not a WfProcdefAttr, null included, go to the base class's copyFrom or transTo.
+ * not a WfProcdefAttr, null included, go to the base class's copyFrom or transTo. A version that
+ * was never supplied maps to null and is not written by transTo.
  */
 package com.dranolio.framework.entity.viewbean;
 
@@ -34,10 +35,15 @@
 	 * 版本号
 	 */
     private int version;
+    /**
+	 * 版本号是否已赋值
+	 */
+    private boolean versionSet;
 
 	/**
-	 * version is a primitive int, so it starts at 0 and mapValue always stores a number for it,
-	 * never null.
+	 * version is a primitive int that starts at 0, but it counts as unset until setVersion or
+	 * copyFrom supplies it. While unset, mapValue stores null for it and transTo leaves the target
+	 * entity's version alone.
 	 */
 	public WfProcdefAttrViewBean(){}
 
@@ -96,6 +102,20 @@
 	 */
 	public void setVersion(int version){
 		this.version=version;
+		this.versionSet=true;
+	}
+	/**
+	 * Whether the version was supplied through setVersion or copyFrom, as opposed to the initial 0.
+	 */
+	public boolean hasVersion(){
+		return versionSet;
+	}
+	/**
+	 * Resets the version to 0 and marks it unset again.
+	 */
+	public void clearVersion(){
+		this.version=0;
+		this.versionSet=false;
 	}
 	@Override
 	public Map<String, Object> mapValue() {
@@ -103,7 +123,7 @@
 		map.put("procKey",getProcKey());
 		map.put("mgrUser",getMgrUser());
 		map.put("comNo",getComNo());
-		map.put("version",getVersion());
+		map.put("version",hasVersion()?Integer.valueOf(getVersion()):null);
 		map.put("_status",Integer.valueOf(get_status()));
 		// Put last, so an expand property keyed comNo would override the field value. Skipped when
 		// the map is null.
@@ -118,7 +138,8 @@
 			super.copyFrom(obj);
 			return;
 		}
-		// All four fields are overwritten, while _status and the expand properties are untouched.
+		// All four fields are overwritten and the version counts as set afterwards, while _status and
+		// the expand properties are untouched.
 		WfProcdefAttr _bean = (WfProcdefAttr) obj;
 		setProcKey(_bean.getProcKey());
 		setMgrUser(_bean.getMgrUser());
@@ -135,7 +156,10 @@
 		_bean.setProcKey(getProcKey());
 		_bean.setMgrUser(getMgrUser());
 		_bean.setComNo(getComNo());
-		_bean.setVersion(getVersion());
+		// An unset version is not copied, so the entity keeps whatever version it already holds.
+		if(hasVersion()){
+			_bean.setVersion(getVersion());
+		}
 	}
 	@Override
 	public Class entityClass() {
@@ -143,7 +167,8 @@
 	}
 	@Override
 	public IEntity createEntity() {
-		// Always a new WfProcdefAttr, so transTo copies the four fields into it.
+		// Always a new WfProcdefAttr, so transTo copies the fields into it; an unset version leaves
+		// the new entity's own default in place.
 		WfProcdefAttr _bean = new WfProcdefAttr();
 		this.transTo(_bean);
 		return _bean;
